When the spaces fail to load, the selector list comes back empty even if the user has classic robots. Those robots arrive in their own result, so a spaces failure should not take away the way into the classic app.

Whenever the spaces state is missing and there is at least one classic robot, the list should hold the classic-app entry on its own. The load-failed analytics event must still be sent, and the list must stay empty during loading. The classic-app entry should also be defined once instead of per case, and adding it should be logged in every case.

`combine` receives two independent inputs: the spaces result paired with the asset error state, and a separate classic robot result. When `spaces` is null, it emits `ElementLoadFailedEvent` if the result is a failure, logs the result and returns `emptyList()`. Nothing in that branch looks at `classicRobots`, so a spaces failure also discards the classic robots, which have nothing to do with it.

The two later outcomes treat classic robots differently. The no-assets branch adds a `SpaceItem` with `isClassicApp = true` after the Add Robot entry, and the maps path adds the same item after the items from `getSelectorItems`. Both use the same condition and the same four arguments, written out twice. The missing-state branch is the only outcome, apart from loading, that gives the classic app no entry. A third copy of that block would close the gap, but it would also make it easier for the copies to drift apart.

So I move the condition and the item into one private extension on `MutableList<SpaceItem>`, called `addClassicAppItem`. It returns early when `classicRobots` is null or empty, and otherwise it logs and adds the item. An extension on the mutable list suits the existing code, because the no-assets branch already works inside `buildList` and the maps path already holds a mutable `spaceItems`. Each of them only has to call it at the point where the duplicated block stands now.

I also consider computing the classic item once near the top of `combine` and concatenating it to each result. That would work, but it would build the item during loading too, where it must not be used. It would also separate the log message from the moment when the entry is really added. Calling the extension where the entry belongs keeps the order of the list easy to see at each return.

Take a failed spaces result together with two classic robots. Today the branch returns a list of size 0. With the new code it returns a list of size 1, whose only item has `map = MapStatus.NeedsMap`, the `space_selector_classic_app` name and `isClassicApp = true`. The number of robots does not affect the number of entries, since the extension only asks whether there is any robot. With the same failure and no classic robots, the result is an empty list both before and after.

Now take the no-assets state with one classic robot. Today the result is the Add Robot item followed by the classic-app item, and the new code gives the same two items in the same order. The one difference is in the log: the message about adding the ClassicApp item is written only on the maps path today, and from now on it also appears in the no-assets and missing-state cases. That is harmless, and it makes the three cases easier to compare when somebody reads the log.

The existing comment says that a success holding null just logs and returns an empty list. I let that case follow the same path as a failure, apart from the analytics event, which stays behind `spacesResult.isFailure`. In both situations there is no spaces state to show, and the classic robots are equally usable, so a separate rule would be hard to justify. The comment has to change with it, because the promise of an empty list no longer holds when classic robots are present.

Loading is different, and I leave its result alone. That branch logs that the shimmer is active and returns an empty list, so the empty list is probably what keeps the placeholder on screen. Adding the classic entry there would show a partial selector for a moment and then fill it with the real spaces. I put a short comment in that branch, because otherwise a reader could take the missing call to `addClassicAppItem` for an oversight.

The caller is `SpacesSelectorViewModel`, which passes the spaces pair and the classic result straight into `combine`. The signature does not change, so that call compiles as it does today. What does change is that a missing spaces state can now give a non-empty list. If the view model selects the first item automatically, a brief failure could make the classic app the selected space, so that still has to be checked. I state the new meaning in a KDoc on `combine`: a list that holds only the classic-app entry does not prove that the user has no spaces. The comment at the top of the file needs the same correction, since it puts the missing state together with loading.

The tests should pin down the failure case first: with classic robots there is exactly one item, it has `isClassicApp` set, and `ElementLoadFailedEvent` is still emitted. The same failure with a null classic result and with an empty robot list should each give an empty list. A loading state with classic robots should stay empty, which protects the shimmer against a later well-meant change.

Two more tests guard the part that I restructure without changing its result. The no-assets state with classic robots should give the Add Robot item first and the classic-app item second, and without classic robots only the first of them. On the maps path, the classic-app item should come after everything that `getSelectorItems` returns, and it should be absent when there are no classic robots. With those in place, the single definition of the entry can be changed later without checking each outcome by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest spaces result, asset error state and classic robot result into the list of
- * selector items. A missing or still-loading spaces state gives an empty list. The no-assets state
- * gives an Add Robot entry. Otherwise the view model sorts the maps and builds the items. In the
- * last two cases a classic-app entry is added at the end when classic robots exist. Logging and
+ * selector items. A still-loading spaces state gives an empty list. A missing spaces state gives no
+ * space entries. The no-assets state gives an Add Robot entry. Otherwise the view model sorts the
+ * maps and builds the items. In all cases but loading, a classic-app entry is added at the end when
+ * classic robots exist, so it can be the only entry when the spaces are missing. Logging and
  * analytics go through the view model's id and analytics members.
  */
 package com.ixvetix.primemodels.myhome
@@ -20,6 +21,11 @@
 internal class SpacesSelectorCombiner(
     private val viewModel: SpacesSelectorViewModel
 ) {
+    /**
+     * Returns the items in display order, with the classic-app entry last. A missing spaces state
+     * still gives that entry when there are classic robots, so a list that holds nothing else does
+     * not mean that the user has no spaces.
+     */
     fun combine(
         spacesAndAssets: Pair<Result<SpacesState>, AssetErrorState>,
         classicResult: Result<List<ClassicRobotItem>>?
@@ -32,12 +38,14 @@
 
         if (spaces == null) {
             // Only a failure emits the load-failed analytics event. A success that holds null just
-            // logs and returns an empty list.
+            // logs.
             if (spacesResult.isFailure) viewModel.screenAnalytics.emit(
                 ElementLoadFailedEvent(AnalyticsProfileHandler.ScreenElement.AVAILABLE_PMAPS)
             )
             logSpacesSelector("[${viewModel.id}] combine() spaces is $spacesResult")
-            return emptyList()
+            // Classic robots come from their own result, so their entry stays available when the
+            // spaces are missing.
+            return buildList { addClassicAppItem(classicRobots) }
         }
 
         val maps = spaces.maps
@@ -52,6 +60,8 @@
             viewModel.analytics.firstTime()
         }
         if (loading) {
+            // Classic robots are left out here on purpose, because the list has to stay empty while
+            // the shimmer shows.
             logSpacesSelector("[${viewModel.id}] Still loading assets/maps → shimmer active")
             return emptyList()
         }
@@ -69,16 +79,7 @@
                         isClassicApp = false
                     )
                 )
-                if (classicRobots != null && classicRobots.isNotEmpty()) {
-                    add(
-                        SpaceItem(
-                            map = MapStatus.NeedsMap,
-                            assetId = "",
-                            displayName = StringResource.Id(R.string.space_selector_classic_app),
-                            isClassicApp = true
-                        )
-                    )
-                }
+                addClassicAppItem(classicRobots)
             }
         }
 
@@ -90,17 +91,25 @@
         // be added last.
         val spaceItems = viewModel.getSelectorItems(prioritizedMaps, selector).toMutableList()
 
-        if (classicRobots != null && classicRobots.isNotEmpty()) {
-            logSpacesSelector("[${viewModel.id}] Adding ClassicApp item to spaces list")
-            spaceItems.add(
-                SpaceItem(
-                    map = MapStatus.NeedsMap,
-                    assetId = "",
-                    displayName = StringResource.Id(R.string.space_selector_classic_app),
-                    isClassicApp = true
-                )
-            )
-        }
+        spaceItems.addClassicAppItem(classicRobots)
         return spaceItems
     }
+
+    /**
+     * Adds the classic-app entry at the end of this list when there is at least one classic robot.
+     * A null [classicRobots] counts as none.
+     */
+    private fun MutableList<SpaceItem>.addClassicAppItem(classicRobots: List<ClassicRobotItem>?) {
+        if (classicRobots.isNullOrEmpty()) return
+
+        logSpacesSelector("[${viewModel.id}] Adding ClassicApp item to spaces list")
+        add(
+            SpaceItem(
+                map = MapStatus.NeedsMap,
+                assetId = "",
+                displayName = StringResource.Id(R.string.space_selector_classic_app),
+                isClassicApp = true
+            )
+        )
+    }
 }
